Two login tests each build the add-account login screen by hand, repeating the same intent extras and activity setup. A typo in either copy would quietly test a different screen. The add-account screen should be defined once and shared by both tests.

Two tests sign in a second time, signingInAgainRefreshesTheSavedAccount and aBirthDateThatDoesNotParseStillSignsIn. Each builds an Intent with isComeFrommSplash set to false and isAddbtn set to true. Each then passes it to Robolectric.buildActivity(AppLoginActivity.class, ...).setup().get() and hands the result to run.signIn. The two copies are character for character the same. The extra names are easy to mistype, "isComeFrommSplash" especially, and a wrong name in one copy would compile. That test would then quietly run against a login screen opened in a different way. The lines also sit in the middle of each test and hide what the test is about, which is the second sign-in.

I want one private static helper next to tiles that returns a set-up AppLoginActivity opened as the add-account screen. Both tests then call run.signIn(addAccountScreen(), email, password). I thought about moving this into AppRun next to loginScreen, which already builds a fresh login screen. But AppRun is shared, and this task concerns only this test class. A local helper keeps the change in one file and does not touch what other tests rely on. I also thought about an overload of signIn that takes only the credentials. I decided against it, because the call would then no longer show that a different screen is involved.

Behaviour stays the same. The helper builds the same intent with the same two extras and runs the same buildActivity, setup and get chain, and each call still gets a new activity. So the second sign-in in signingInAgainRefreshesTheSavedAccount still works on a fresh screen, and the check that exactly one row holds "1,5" still applies. In aBirthDateThatDoesNotParseStillSignsIn, the meera sign-in still has to reach TeacherModuleListActivity. The header comment still holds, since the second sign-in is still built with both extras.

For example, the asha second sign-in today reads an inline intent with isComeFrommSplash=false and isAddbtn=true. Afterwards the same two values come from addAccountScreen(), and the saved row still reads "1,5". The meera sign-in gets the identical screen in the same way.

@@ -53,6 +53,15 @@
             names.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.txt_menu_modulename)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Builds a fresh login screen as it is opened to add another account: not coming from the
+     * splash, and with the add button flag set.
+     */
+    private static AppLoginActivity addAccountScreen() {
+        Intent addAccount = new Intent().putExtra("isComeFrommSplash", false).putExtra("isAddbtn", true);
+        return Robolectric.buildActivity(AppLoginActivity.class, addAccount).setup().get();
     }
 
     @Test
@@ -112,8 +121,7 @@
         // The server now allows modules "1,5,". Signing in again must update the one saved row,
         // not add a second, and stores "1,5" without the trailing comma.
         run.server.data.getAsJsonArray("students").get(0).getAsJsonObject().addProperty("module_allowed", "1,5,");
-        Intent addAccount = new Intent().putExtra("isComeFrommSplash", false).putExtra("isAddbtn", true);
-        run.signIn(Robolectric.buildActivity(AppLoginActivity.class, addAccount).setup().get(), "asha@school.example", "asha123");
+        run.signIn(addAccountScreen(), "asha@school.example", "asha123");
 
         Cursor saved = MyDbSource.getQueryResult("select student_module_allowed from login where student_id = '1'");
         assertEquals(1, saved.getCount());
@@ -130,8 +138,7 @@
         run.server.data.getAsJsonArray("students").get(0).getAsJsonObject().addProperty("student_birthdate", "unknown");
         run.server.data.getAsJsonArray("teachers").get(0).getAsJsonObject().addProperty("teacher_birthdate", "unknown");
         run.next(run.signIn("asha@school.example", "asha123"), StudentsModuleListActivity.class);
-        Intent addAccount = new Intent().putExtra("isComeFrommSplash", false).putExtra("isAddbtn", true);
-        run.next(run.signIn(Robolectric.buildActivity(AppLoginActivity.class, addAccount).setup().get(), "meera@school.example", "teach123"), TeacherModuleListActivity.class);
+        run.next(run.signIn(addAccountScreen(), "meera@school.example", "teach123"), TeacherModuleListActivity.class);
         run.server.stop();
     }
 
